Three of the one-shot flag setters (help text, custom optimized zone, custom item warning) each hand-roll the same open-edit-put-commit sequence, while the permission guide setter already goes through the shared boolean writer. All flag setters should write through that one path, with no change in what is stored.

Right now setHelpTextAlreadyShow, setCustomOptimizedAlreadyMade and setCustomItemWarningAlreadyShown each open the "preferences" file in private mode and get an editor. Each then puts false under its own key and commits. setBooleanPref does exactly that sequence for any key and value. setPermissionGuideShown already uses it for PERMISSION_GUIDE_PREFERENCE_KEY. So the class has two styles for the same kind of write. A reader has to check each copy to confirm it uses the same file, the same mode and commit rather than apply. The copies also use the local name edit where setBooleanPref uses editor, which adds noise.

I want each of the three setters to become a single call to setBooleanPref with its own key and false. That matches the pattern setPermissionGuideShown already sets, so I am not introducing a new helper. I am also leaving the getters alone. Their defaults differ from getBooleanPref: true for the three flags, false in getBooleanPref. Routing them through getBooleanPref would flip what a fresh install reads, so they have to keep calling getBoolean with true directly. The string setters for the zone names stay as they are too. No string counterpart to setBooleanPref exists, and adding one is outside this tidy-up.

Behaviour must stay identical. setBooleanPref opens the same PREFERENCES file with MODE_PRIVATE, calls putBoolean and commits synchronously. So a read right after a setter still sees the new value, as the class comment promises. For example, on a fresh file isHelpTextShouldShow returns true. After setHelpTextAlreadyShow it returns false, both with the hand-written body and with the delegating one. Likewise, isCustomItemWarningShouldShow goes from true to false after setCustomItemWarningAlreadyShown, which is what the save listener relies on. The header comment remains true: every dedicated flag setter still writes only false, and setBooleanPref is still the only way to write a flag back to true.

A test should pin that each of the three getters reads true on an empty file and false after its setter. It should also check that setBooleanPref with true afterwards restores true, so the shared path is exercised for both directions.

@@ -82,10 +82,7 @@
     }
 
     public static void setHelpTextAlreadyShow(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(HELP_SHOWN, false);
-        edit.commit();
+        setBooleanPref(context, HELP_SHOWN, false);
     }
 
     public static boolean isCustomOptimizedShouldMade(Context context) {
@@ -96,10 +93,7 @@
     }
 
     public static void setCustomOptimizedAlreadyMade(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(CUSTOM_OPTIMIZED_SHOULD_MADE, false);
-        edit.commit();
+        setBooleanPref(context, CUSTOM_OPTIMIZED_SHOULD_MADE, false);
     }
 
     public static boolean isCustomItemWarningShouldShow(Context context) {
@@ -108,10 +102,7 @@
     }
 
     public static void setCustomItemWarningAlreadyShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(CUSTOM_ITEM_WARNING_SHOULD_SHOW, false);
-        edit.commit();
+        setBooleanPref(context, CUSTOM_ITEM_WARNING_SHOULD_SHOW, false);
     }
 
     /**
